The two lookups on LedgerDeviceType are harder to read than they should be. The one from display name to id buries its search under a negated emptiness check and uses "value" for several different things, while its counterpart is laid out differently. Make both read plainly and alike, with identical results, so later changes are safer.

getIdByValue wraps its whole search in a negated TextUtils.isEmpty check, so the ordinary path sits three levels deep and the empty-input answer only appears after the closing braces. The loop variable is called value although it holds a LedgerDeviceType, so the comparison reads deviceValue.equals(value.getValue()): a text, a constant and a name, all called value. getValueById already has the better layout, with the trivial input answered first and a flat loop after it, but its loop variable is just v.

I want both to follow that second layout. In getIdByValue, empty input returns "" at the top, the loop moves out one level, and the constant is called type. In getValueById only the variable name changes, so that the same thing has the same name in both. I considered replacing the loops with prebuilt maps, but for names that is risky: getValue is called on every comparison, and names are probably resolved for the current language, so a stored map could go stale. A map would also need its own rule for two constants sharing a name, where today the one declared earlier wins. The loop in declaration order gives that for free.

The guards should not be made identical. getIdByValue stops early on null and on empty text, whereas getValueById stops early only on null and lets an empty id go through the loop. I keep that difference, along with both signatures; DeviceLegderDetailsFragment passes ids from its items straight into getValueById and needs no change.

For example, getIdByValue(null) skips the block today and falls through to ""; with the guard it returns "" at once. A name that matches no constant runs the full loop and gives "" both before and after. getValueById(null) gives All either way. A test should pin those three cases, check that each constant's id leads back to that constant, and check that a shared display name yields the id of the earlier constant.

@@ -101,14 +101,14 @@
      * the one declared earlier wins.
      */
     public static String getIdByValue(@Nullable String deviceValue) {
-        if (!TextUtils.isEmpty(deviceValue)) {
-            for (LedgerDeviceType value : LedgerDeviceType.values()) {
-                if (deviceValue.equals(value.getValue())) {
-                    return value.id;
-                }
+        if (TextUtils.isEmpty(deviceValue)) {
+            return "";
+        }
+        for (LedgerDeviceType type : LedgerDeviceType.values()) {
+            if (deviceValue.equals(type.getValue())) {
+                return type.id;
             }
         }
-
         return "";
     }
 
@@ -120,11 +120,11 @@
         if (id == null) {
             return All;
         }
-        for (LedgerDeviceType v : LedgerDeviceType.values()) {
+        for (LedgerDeviceType type : LedgerDeviceType.values()) {
             // The comparison is called on the constant's id, which every constructor call sets
             // from a string literal, so it is never null.
-            if (v.getId().equals(id)) {
-                return v;
+            if (type.getId().equals(id)) {
+                return type;
             }
         }
         return All;
